This lambda picks its renderer from a bare int, and any value it does not list quietly renders the artist detail pager tab. A typo such as 7, or a negative number, draws the wrong component on the wrong screen with no sign of a problem. I want each of the six targets to have a public name that code building the lambda can use in place of a magic number. An index that matches no target should fail as soon as the lambda is constructed.

Today the constructor stores `caseIndex` without looking at it. `invoke` then switches on it with the literal labels 0 to 4 and sends everything else to `PagerTabKt.recomposePagerTab`. The comment on that branch says so directly: index 5 and any unlisted value both select the pager tab. So one meaningful value shares its branch with about four billion meaningless ones. Take `new TitledContentLambda("Albums", onClick, 0, 7)`. Invoked with a Composer and the boxed int 0, it renders a pager tab. So does index -1. A caller that meant a search history item and typed the wrong digit gets a component from another screen, and nothing fails to point at the mistake.

There are two parts to this. Callers have nothing to write except raw digits, because the class gives the indices no names. And the class accepts any int, so nothing catches a wrong digit. I plan to add six public static final int constants, one per target, with values 0 to 5 in the same order the switch already uses. The names follow the class comment: list module title, pager menu item, playlist edit info header, search history item, onboarding navigation button and artist detail pager tab. The values do not change, so existing constructions that pass 0 to 5 behave exactly as before.

For validation, I check the range in the constructor instead of only in `invoke`. `caseIndex` is a public final field, so once construction succeeds it cannot become invalid later. Failing in the constructor puts the stack trace at the line that built the bad lambda. A failure during recomposition would happen later and far from the cause. The check compares against the first and last constants rather than the literals 0 and 5. It throws `IllegalArgumentException` with the bad value in the message, which matches the argument-style error one expects from a constructor. I keep the existing order of field assignments and put the check before them.

The switch moves to the named constants, and the pager tab gets its own `case ARTIST_DETAIL_PAGER_TAB:` label instead of living in `default`. The constructor already rules out any other value, so `default` is unreachable in practice. I make it throw `IllegalStateException` so that no silent fallback survives. A fallthrough to some renderer would hide the same kind of bug if a seventh target were ever added to the constants and forgotten in the switch. The comment that describes the old fallback becomes false, so I replace it with one that says the constructor already rejects unknown indices.

The visible change for callers is narrow. Code that passes 0 to 5 sees no difference: index 3 still renders `HistoryListItemKt.updateHistoryListItem` with the same five arguments, and `changedFlags` still passes through untouched. The only new behaviour is that an index outside 0 to 5 now throws at construction instead of rendering a pager tab. The construction sites are probably generated or written against these six values, but that still has to be checked before relying on it. Any site that used an out-of-range value on purpose to reach the pager tab would now fail and should pass the pager tab constant instead.

A test should build the lambda with each of the six constants and confirm that construction succeeds and the field holds the expected value. It should check that -1 and 6 both raise `IllegalArgumentException` with the offending number in the message. It should also check that the constants are exactly 0 through 5, so the ordering cannot drift away from the switch.

@@ -19,6 +19,14 @@
 
 /* Shared lambda class; caseIndex selects which text-and-click composable is invoked. */
 public final class TitledContentLambda implements Function2 {
+    /** Named values for caseIndex; each selects one of the six renderers. */
+    public static final int LIST_MODULE_TITLE = 0;
+    public static final int PAGER_MENU_ITEM = 1;
+    public static final int PLAYLIST_EDIT_INFO_HEADER = 2;
+    public static final int SEARCH_HISTORY_ITEM = 3;
+    public static final int ONBOARDING_NAVIGATION_BUTTON = 4;
+    public static final int ARTIST_DETAIL_PAGER_TAB = 5;
+
     public final Function0 onClick;
     public final int caseIndex;
     /**
@@ -29,6 +37,9 @@
     public final String text;
 
     public TitledContentLambda(String text, Function0 onClick, int changedFlags, int caseIndex) {
+        if (caseIndex < LIST_MODULE_TITLE || caseIndex > ARTIST_DETAIL_PAGER_TAB) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.text = text;
         this.onClick = onClick;
@@ -38,19 +49,21 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
-            case 0:
+            case LIST_MODULE_TITLE:
                 return ListModuleKt.renderTitle(this.text, this.onClick, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case PAGER_MENU_ITEM:
                 return PagerMenuScreenKt.renderMenuItem(this.text, this.onClick, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case PLAYLIST_EDIT_INFO_HEADER:
                 return UserPlaylistEditInfoScreenKt.headerRecompose(this.text, this.onClick, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case SEARCH_HISTORY_ITEM:
                 return HistoryListItemKt.updateHistoryListItem(this.text, this.onClick, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
+            case ONBOARDING_NAVIGATION_BUTTON:
                 return NavigationButtonKt.renderNavigationButton(this.text, this.onClick, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
-            // caseIndex 5 and any other unlisted value select the pager tab.
+            case ARTIST_DETAIL_PAGER_TAB:
+                return PagerTabKt.recomposePagerTab(this.text, this.onClick, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
+            // Unknown indices are rejected by the constructor, so this is never reached.
             default:
-                return PagerTabKt.recomposePagerTab(this.text, this.onClick, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
